The wave's fill level is fixed once the view is built. Progress can come from the layout attribute or restored state, but no other class can change it or read it back, so the view cannot follow something that fills up while it is on screen. Callers should be able to read the progress and to set it at any time, either at once or with the level gliding from where it stands to the new value. Progress below 0 should count as 0, just as values above 100 count as 100. State saved during a glide should hold the requested progress.

The whole job of this view is to show a level, yet the only method that changes the level, setProgress, is private. It stores the value, caps it at 100 and calls updatePosition, which turns it into a top margin for the wave. An activity holding the view has no way in, and nothing hands the stored number back either. So the level can only be whatever was stored at construction or restore time, which makes the view a decoration and not an indicator.

The smallest answer is to make setProgress public and add a getter. I want both, but they are not enough on their own. The margin is derived directly from the stored progress, so a public setter alone makes the water jump. At a height of 400, going from 50 to 75 moves the margin from 200 to 100 in a single layout. For a view whose point is moving water, a level that teleports looks wrong, and every caller would end up writing its own loop of small steps around the setter.

I therefore keep the immediate setter and put a gliding one, animateToProgress, beside it. I prefer two methods to making setProgress always animate, because the same method serves the restore path, where the level should simply be there and not climb into place after a rotation. The constructor probably relies on it in the same way. Immediate stays the plain meaning of setProgress, and the glide is something a caller asks for.

The core of the design is splitting one number into two. Today progress means both what was asked for and what is drawn. During a glide those differ, so progress keeps meaning the requested value and a new float, shownProgress, holds the level drawn at the moment. updatePosition reads shownProgress. When nothing is moving the two are equal, and the margin is the same as now, because the old formula already converted the integer to a float before dividing by 100.

The alternative would be to let the animation write progress itself, frame by frame. That needs no second field, but it makes the getter return values nobody set, rounds the motion to whole percents, and lets a save in the middle of a glide store an arbitrary intermediate value. On a view 1000 pixels high a whole percent is ten pixels, which would show as stepping. A separate float avoids all three problems.

For the motion I use the platform's ValueAnimator with its default easing. A chain of delayed posts would work too, but I would have to handle timing, easing and the system's animator duration setting by hand. Each update sets shownProgress and calls updatePosition, so the margin is still computed in exactly one place. It probably costs a layout pass per frame, which I accept for one child and a movement of at most a second.

The duration scales with distance, with 1000 milliseconds for the full range. From 50 to 75 on a view 400 high, the margin travels from 200 to 100 over 250 milliseconds; from 0 to 100 it travels from 400 to 0 over a full second. A fixed duration would make small changes sluggish and large ones abrupt, and an indicator that receives many small updates is the likeliest use.

Retargeting matters for the same reason. If a glide from 0 to 100 has reached 50 and the caller asks for 25, the new one has to begin at 50, where the water actually is, and not at 100, the previous request. Starting from shownProgress gives that. It then covers 25 points in 250 milliseconds. The old animator is cancelled first, so two of them never write the level in turn.

Asking again for the value already requested returns without doing anything. If the water is at rest, it is already there; if it is moving, it is on its way. Without that check, a caller repeating the same number on every tick would restart the easing from its slow beginning each time, and the level would crawl.

Before the first layout there is nothing to glide across: the height is 0, so every level gives a margin of 0. In that case, and when the view is not attached to a window, animateToProgress falls back to the immediate setter. The value is stored, and as the class comment says, the margin is computed again when the window gains focus. A focus change in the middle of a glide is harmless as well, because that recomputation uses the level currently shown.

Leaving the window needs care. A running animator would keep hold of the view through its listener and go on moving a child nobody sees. On detach I cancel it and put the level straight at its target, so a view that is attached again later shows the requested progress and not a frozen halfway point. If no glide was ever started, detaching does nothing extra.

The lower bound becomes a real concern once outside code can pass any number. The present expression only checks for values above 100, so at a height of 400 a progress of -25 is stored as it is and gives a margin of 500, below the bottom edge. With the new clamp it is stored as 0 and gives 400, the documented empty position, and the getter returns 0. Left alone, a negative value would also make the duration arithmetic exceed the full-range time. Because every path shares the clamp, a negative value in saved state is corrected on restore too.

Saved state keeps its single integer, which is now deliberately the target. If the activity is recreated while the water moves from 50 to 75, the new view shows 75 immediately. Restoring still goes through setProgress, which also stops any glide that might be under way on the same instance, so a restored level is never overwritten by a leftover frame.

Tests should pin down the margin after an immediate set at a known height: 200 for 50, 0 for 100 and 400 for 0, with -25 behaving as 0 and 130 as 100. For the glide, they should check that the getter reports the target as soon as the call returns, that the margin ends where the immediate setter would put it, and that a second request starts from the level reached so far. Detaching halfway and saving halfway should both yield the requested value. These methods belong on the main thread like any other view call, so the tests have to run there.

@@ -3,10 +3,13 @@
  * down with a top margin proportional to progress. Colors, progress, and wave speed, density and
  * height come from the WaveView attributes and are handed to the Wave before initialize. The
  * margin depends on this layout's own height, which is 0 before layout, so it is computed again
- * whenever the window gains focus. Progress is saved and restored across instance state.
+ * whenever the window gains focus. Callers may change progress at any time, either at once or with
+ * the level gliding to its new place. During a glide progress is the target and shownProgress the
+ * level drawn so far. The target is what is saved and restored across instance state.
  */
 package com.dalleno.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,6 +24,10 @@
 	private static final int defaultFrontColor = Color.WHITE;
 	private static final int defaultBackColor = Color.WHITE;
 	private static final int defaultProgress = 50;
+	private static final int minProgress = 0;
+	private static final int maxProgress = 100;
+	// Milliseconds a glide over the whole range takes; shorter distances take their share of it.
+	private static final long fullRangeDuration = 1000;
 	private final int frontColor;
 	private int backColor;
 	private int progress;
@@ -29,6 +36,9 @@
 	private int waveSpeed;
 	private int waveHeight;
 	private Wave wave;
+	// The level currently drawn. It differs from progress only while levelAnimator is running.
+	private float shownProgress;
+	private ValueAnimator levelAnimator;
 
 	public WaveViewSquare(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -59,10 +69,61 @@
 	/**
 	 * 设置进度 50中为中间。100为满。0为空
 	 */
-	private void setProgress(final int progress) {
-		this.progress = progress > 100 ? 100 : progress;
+	public void setProgress(final int progress) {
+		cancelLevelAnimator();
+		this.progress = clampProgress(progress);
+		shownProgress = this.progress;
 
 		updatePosition();
+	}
+
+	/**
+	 * 获取进度。动画过程中返回目标进度
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置进度，水位从当前位置平滑移动到新的进度
+	 */
+	public void animateToProgress(final int progress) {
+		final int target = clampProgress(progress);
+		// Either the level is already there or it is on its way; restarting would only slow it.
+		if (target == this.progress) {
+			return;
+		}
+		// Without a height every level has a margin of 0, and off the window nobody sees a glide.
+		if (getHeight() == 0 || getWindowToken() == null) {
+			setProgress(target);
+			return;
+		}
+
+		cancelLevelAnimator();
+		this.progress = target;
+		// Start from the level drawn now, which may be halfway through an earlier glide.
+		final float distance = Math.abs(target - shownProgress);
+		levelAnimator = ValueAnimator.ofFloat(shownProgress, target);
+		levelAnimator.setDuration((long) (fullRangeDuration * distance / maxProgress));
+		levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(final ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				updatePosition();
+			}
+		});
+		levelAnimator.start();
+	}
+
+	private void cancelLevelAnimator() {
+		if (levelAnimator != null) {
+			levelAnimator.cancel();
+			levelAnimator = null;
+		}
+	}
+
+	private static int clampProgress(final int progress) {
+		return Math.max(minProgress, Math.min(maxProgress, progress));
 	}
 
 	@Override
@@ -73,13 +134,23 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop a glide and settle on its target, so a later attach does not show a halfway level.
+		if (levelAnimator != null) {
+			setProgress(progress);
+		}
+	}
+
 	/**
 	 * 设置波动范围
 	 */
 	private void updatePosition() {
 		// Example: at a height of 400, progress 50 gives a waveTop of 200, progress 100 gives 0 so
 		// the wave fills the view, and progress 0 gives 400 so the wave sits at the bottom.
-		waveTop = (int) ((float) getHeight() * (1.0f - (float) progress / 100f));
+		// The shown level is used, so each step of a glide lands between those margins.
+		waveTop = (int) ((float) getHeight() * (1.0f - shownProgress / maxProgress));
 		LayoutParams lp = (LayoutParams) wave.getLayoutParams();
 		if (lp != null) {
 			lp.topMargin = waveTop;
@@ -93,6 +164,7 @@
 	public Parcelable onSaveInstanceState() {
 		final Parcelable superState = super.onSaveInstanceState();
 		final SavedState savedState = new SavedState(superState);
+		// The target is saved, not the level a running glide has reached.
 		savedState.progress = progress;
 		return savedState;
 	}
@@ -102,7 +174,7 @@
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		// Restoring goes through setProgress, so the stored value is clamped again and the margin
-		// is recomputed.
+		// is recomputed. The level appears at once, without a glide.
 		setProgress(savedState.progress);
 	}
 
